The service data tests only show that the rows follow the ECU for HARLEY's CAN engine in metric units. SYM's KWP rows and the English-unit rows are checked against a single reading. The tests should also prove that those rows keep up when the ECU's bytes change.

rowsShowTheComputedValuesWithUnitsAndFollowTheEcu waits for a first reading and then swaps the 21 01 reply. It confirms that rpm, temperature, speed and switches move together. The other two row tests stop after the first reading. kwpRowsOfSymShowTheirValues compares the list against "61 01 06 A4 82 00 8C 00 01" once. englishUnitsShowFahrenheitAndMph waits for 176.0 °F and checks a few converted rows. Suppose the KWP polling kept showing its first answer, or the unit conversion were applied only to the first reading. Every current test would still pass.

I want the same "change the reply, wait, compare" step in both tests, built the way the CAN test already does it. The tests wait on one row with rowsOnceShowing and then check the rest of the same record with containsAll. I prefer this to a new test method for each case. The setup is identical to what these two tests already do, and the follow-up belongs to what each one claims.

For SYM, the ECU sits in the local EcuSession s rather than the ecu field, so the new reply goes through s.ecu. The existing reading fixes the byte meanings: 06 A4 is 1700 rpm, 0x82 = 130 less a 40 offset is 90 °C, and 0x8C = 140 is 14.0 V. That makes "61 01 07 D0 8C 00 8C 1E 01" read 2000 rpm, 100.0 °C, 0.0 %, 14.0 V and 30 km/h. The speed byte probably maps one to one, as HARLEY's does. The idle byte stays 01, so the idle row stays "On" and I don't guess at the label for another value.

For English units, engine(1500, 90, 0, 0x05) keeps the switches as they were. Today the rows read 1200 RPM and 176.0 °F. After the swap they should read 1500 RPM, 90 × 9 / 5 + 32 = 194.0 °F and 0 mph. The intake byte is fixed, so the intake row stays 77.0 °F. Speed is shown without decimals, as 37 mph shows, so zero should be "0 mph". Waiting on the rpm row first and then checking the others guards against half-updated lists, as in the CAN test.

@@ -164,6 +164,13 @@
                 "Battery voltage = 14.0 V",
                 "Vehicle speed = 0 km/h",
                 "Idle switch = On"), rowsOnceShowing(list, "Idle switch = On"));
+
+        // 07 D0 is 0x07D0 = 2000 rpm, 0x8C = 140 less the 40 offset is 100.0 °C and 0x1E is 30 km/h:
+        // the KWP rows follow the new bytes as the CAN ones do.
+        s.ecu.reply("21 01", "61 01 07 D0 8C 00 8C 1E 01");
+        List<String> changed = rowsOnceShowing(list, "Engine speed = 2000 RPM");
+        assertTrue(changed.toString(), changed.containsAll(Arrays.asList("Engine temperature = 100.0 °C",
+                "Vehicle speed = 30 km/h", "Battery voltage = 14.0 V", "Idle switch = On")));
     }
 
     @Test
@@ -190,6 +197,12 @@
         List<String> rows = rowsOnceShowing(list, "Engine temperature = 176.0 °F");
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Engine speed = 1200 RPM",
                 "Intake air temperature = 77.0 °F", "Vehicle speed = 37 mph", "Battery voltage = 13.8 V")));
+
+        ecu.reply("21 01", engine(1500, 90, 0, 0x05));
+        // 90 °C is 194 °F and 0 km/h is 0 mph: the converted rows follow the ECU as the metric ones do.
+        List<String> changed = rowsOnceShowing(list, "Engine speed = 1500 RPM");
+        assertTrue(changed.toString(), changed.containsAll(Arrays.asList("Engine temperature = 194.0 °F",
+                "Vehicle speed = 0 mph", "Intake air temperature = 77.0 °F")));
     }
 
     @Test
